The demo in the console class's main misbehaves in three ways. When standard input is already at its end, which is likely when the class runs as a child process, it prints "You typed null". A read failure is swallowed silently and skips the rest of the demo. Any failure after the console opens leaves the terminal in the last demo colors and never closes the console.

The color walk also prints one line blue on blue, which cannot be read. The demo should handle these cases cleanly and always restore and close the console.

The main method is the only executable example of how the console wrapper should be driven. It opens the console and prints a few lines in different colors. It then asks for a name and reads one line from standard input, walks through all sixteen color codes, restores the defaults and closes. Because this is the documented order of use, its flaws matter more than in throwaway code. Anyone copying the pattern picks them up.

The first flaw is the read. BufferedReader.readLine returns null at the end of the stream, and the code concatenates the result straight into "You typed "+input. With an empty or closed standard input, the output is "You typed null". That is likely whenever the class runs as a child process, and the program is known to start it that way through a process builder with the current class path. The null is not an error here. It means no name was given, and the demo should say so.

The second flaw is the catch block. It is an empty catch(IOException e){}, and the try that owns it also contains the color loop. A read failure therefore skips both the "You typed" line and the whole loop, and leaves no trace. The third flaw is structural. setDefaultColors and close sit after the try, not in a finally, so any unchecked exception from a native call leaves the terminal in whatever colors were last set, with the console still open. The first prints and color switches also sit before the try, so they are not covered at all.

The fourth flaw is in the loop itself. It calls setColor(x,blue) for x from 0 to 15, and blue is 1, so the iteration with x equal to 1 draws "This is in color" blue on blue. The loop exists to show each color, and that one line shows nothing.

For the read, I will move the readLine call into a small private helper. It returns the line, or null both at the end of input and when an IOException occurs. In the failure case it reports the message on System.err instead of swallowing it. main then needs only one null check, printing "No name was entered" in place of the "You typed" line when there is no input. I considered keeping the catch in main and only adding a null check, but then a read failure would still silently skip the color walk. The walk has nothing to do with the name. With the helper, the walk always runs, and the try in main no longer needs a catch. The IOException import stays in use in the helper.

For cleanup, main gets a try/finally that starts right after open(). Every print and color switch after opening is inside it. The finally calls setDefaultColors and close on every path. The existing order was setDefaultColors, println("done"), close, and I want it unchanged on the normal path. "done" should not appear when something went wrong, though. So I set a local finished flag as the last statement of the try, and in the finally I print "done" only when it is true. The order on success stays restore, "done", close. On failure the exception still propagates after the console is restored and closed. Printing "done" unconditionally in the finally would have been simpler, but it would claim success after a failure.

For the unreadable line, I will add a private helper that picks the demo background for a foreground. It returns blue for every code except blue itself, which gets black. I considered skipping that iteration, but the comment promises all sixteen color values, and dropping one would make the demo incomplete. Picking black only for that case keeps the loop's shape and its sixteen lines. The comment above the loop has to change, because "each on a blue background" would no longer be true. The class header comment also gains a sentence saying main restores and closes even when an earlier step fails. The setDefaultColors comment says main restores light gray on black before its final output and close, which stays true.

Two examples. With standard input at its end, the present lines print "You typed null" and then the sixteen colored lines. The new lines print "No name was entered" and then the same sixteen lines. With the input "Ann", both print "You typed Ann". In the loop at x equal to 1, the present call is setColor(1,1), blue on blue. The new call is setColor(1,0), blue on black. At x equal to 14, both give setColor(14,1), yellow on blue.

Edge cases: an empty line typed by the user is not null, so it still prints "You typed " with nothing after it. That matches the present behavior and is not what this fix targets. A read error now produces one line on the error stream. A child-process caller that merges the error stream would see that line, but only when reading actually fails. A test should run the class with standard input closed and check three things: the output contains "No name was entered", it contains no "You typed null", and "done" is still the last line. A second case should feed a name and check that "You typed" followed by that name still appears.

@@ -4,7 +4,7 @@
  * set the title and colors, and write text at positions. The int constants are the sixteen color
  * codes that setColor takes. main shows the order of use: open first, switch colors around
  * ordinary System.out output and one line read from standard input, then restore the default
- * colors before close.
+ * colors before close. main does that last step even when an earlier one fails.
  */
 package com.garvorix.tools.console;
 
@@ -58,6 +58,13 @@
 	 * Light gray on black is the pair that main restores before its final output and close.
 	 */
 	public static void setDefaultColors(){ setColor(JavaConsole.light_gray,JavaConsole.black); }
+	/**
+	 * Background for the color walk in main: blue, except for a blue foreground, which would not
+	 * be readable on it and gets black instead.
+	 */
+	private static int demoBackground(int foreground){
+		return foreground==blue ? black : blue;
+	}
 	public static native void locate(int x,int y);
 	public static native void write(String s);
 	public static native void write(int x,int y,String s);
@@ -66,29 +73,52 @@
 
 	public static void main(String[] args){
 		open();
-		System.out.println("creating JavaConsole");
-		setColor(red,black);
-		System.out.println("Testing Testing testing");
-		setColor(yellow,blue);
-		System.out.println("Testing Testing testing");
+		boolean finished = false;
 		try{
+			System.out.println("creating JavaConsole");
+			setColor(red,black);
+			System.out.println("Testing Testing testing");
+			setColor(yellow,blue);
+			System.out.println("Testing Testing testing");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			setColor(yellow,black);
 			System.out.println("Enter your name:");
 			setColor(cyan,black);
-			String input = in.readLine();
+			String input = readName(in);
 			setColor(yellow,blue);
-			System.out.println("You typed "+input);
-			// Steps through all 16 color values, each on a blue background.
+			if(input==null){
+				System.out.println("No name was entered");
+			}else{
+				System.out.println("You typed "+input);
+			}
+			// Steps through all 16 color values, on a blue background except for blue itself,
+			// which gets black so that its line stays readable.
 			for(int x=0;x<16;x++){
-				setColor(x,blue);
+				setColor(x,demoBackground(x));
 				System.out.println("This is in color");
 			}
 
-		}catch(IOException e){}
-		setDefaultColors();
-		System.out.println("done");
-		close();
+			finished = true;
+		}finally{
+			// Runs even when the demo fails, so the console never stays in a demo color or open.
+			setDefaultColors();
+			if(finished){
+				System.out.println("done");
+			}
+			close();
+		}
+	}
+
+	/**
+	 * Reads one line for main, returning null at the end of input or when reading fails.
+	 */
+	private static String readName(BufferedReader in){
+		try{
+			return in.readLine();
+		}catch(IOException e){
+			System.err.println("Could not read your name: "+e.getMessage());
+			return null;
+		}
 	}
 
 
